Once a player search starts, the user cannot get out of it. The progress dialog cannot be cancelled, so the back key does nothing and there is no button to press. A slow or hung connection leaves the screen locked until the request finally fails or returns.

The user should be able to stop a running search from the progress dialog, with a Cancel button or the back key, and get a short confirmation. A stopped search must not later fill the list or show the failure toast. Leaving the screen mid-search should also stop it quietly.

When a search starts, SearchForString sets isSearching, shows pDialog and runs a fresh DownloadData with the stored session and the typed text. In onCreate, pDialog is built with setCancelable(false). That is the core of the problem. A non-cancelable dialog swallows the back key and has no buttons, so the only ways out are onPostExecute reaching DownloadSuccess or DownloadFailed, which close it. Those run only when the HTTP exchange in doInBackground ends. On a bad mobile connection that can take a long time, and the user cannot do anything meanwhile, including fixing a typo and searching again.

Take "abc" as the search text. Today it passes the three-character check, the dialog appears, and if the server is slow the user sits behind an undismissable spinner. Pressing back does nothing. Typing "ab" is unaffected: it shows the toast and clears isSearching without showing any dialog. After the change, "ab" still behaves the same. With "abc", the user can press back or the new Cancel button. That shows "Search cancelled.", clears isSearching and drops the request, so "abcd" can be searched straight away.

The first thing the change needs is a handle on the running task. The local variable in SearchForString becomes a field, searchTask, that holds the task in flight or null. Cancelling then has something to act on. It also gives a simple rule for which results are allowed through: only the task still in searchTask may touch the list, the flag and the dialog.

For the dialog, I make pDialog cancelable and give it a negative button labelled Cancel. The button handler calls dialog.cancel() rather than dismiss(), so both the button and the back key reach the same OnCancelListener, and that listener calls a new CancelSearch. I also call setCanceledOnTouchOutside(false). A stray tap beside the spinner should not throw away a search the user meant to run. Back and the explicit button are deliberate; a touch outside is not.

There is a trap here. DownloadSuccess and DownloadFailed currently close the dialog with pDialog.cancel(). Once an OnCancelListener exists, cancel() also fires it. Left alone, every finished search would run through the cancel path and risk a "Search cancelled." toast on top of real results. Both methods therefore switch to pDialog.dismiss(), which closes the dialog without calling the cancel listener, and a comment says why. Both also null out searchTask next to where they clear isSearching, so the field never points at a finished task.

Dialog.cancel() does not call the listener directly. It posts a message to the main looper. So an onPostExecute already queued can run before CancelSearch does. In that order DownloadSuccess has already shown the results and nulled searchTask. CancelSearch therefore returns at once when searchTask is null: nothing is left to stop, and it would be wrong to announce a cancellation over a list that just arrived. When a task is present, it stops the task, clears isSearching and shows the short toast.

Stopping the task has two parts. AsyncTask.cancel(true) marks the task as cancelled, so the framework calls onCancelled instead of onPostExecute. It also interrupts the worker thread, but an interrupt probably does not unblock a socket read inside DefaultHttpClient. The background thread would then hang on until the connection gave up. To actually release the connection, DownloadData keeps the HttpPost it builds in a volatile field, and a small abortRequest method calls abort() on it from the UI thread. The abort makes the blocked execute or read throw. The existing catch-all already turns that into a null json, and since the task is cancelled, that null never reaches DownloadFailed. The volatile read into a local inside abortRequest avoids a check-then-use race on the field.

One timing gap remains: a cancel that arrives after the HttpPost is created but before it is sent. Right after storing the request, doInBackground checks isCancelled() and returns null, so a search cancelled that early sends nothing. The window between that check and execute is tiny, and if it is hit, the only cost is one wasted request. Its result is still thrown away, because AsyncTask will not call onPostExecute for a cancelled task.

Even so, I add an explicit guard at the top of onPostExecute: if this task is not the one in searchTask, it returns without doing anything. That does not lean on AsyncTask's delivery rules. It also covers the sequence cancel, new search, old result. The stale task's result can never overwrite the adapter of the newer search, reset its isSearching, or close the dialog that now belongs to it. The comparison is plain identity on the field, so it costs nothing.

The remaining piece is the screen going away mid-search, for example when the user leaves or the activity is destroyed on rotation. Today the task keeps running. When it finishes, it calls setAdapter and pDialog.cancel() on an activity whose window is gone, which is at best a leaked window warning. A new onDestroy calls the same stop helper CancelSearch uses, clears isSearching and dismisses the dialog if it is showing, then calls super. It shows no toast, because a user leaving the screen did not ask to cancel anything. Sharing a StopSearchTask helper between the two paths keeps the abort-then-cancel order in one place.

What stays as it is: the three-character rule, the keyboard and button entry points, the posted session and text values, the errorcode and players parsing, the invite alert for an empty list, and the failure toast text. MyPalsActivity still starts this activity with a plain intent and gets the same contact extra back with RESULT_OK. The only visible differences are the Cancel button on the progress dialog, the back key now working there, and the new toast. The class header comment says isSearching is cleared on every path that ends a search. That stays true, since cancel and destroy both clear it, but I extend the comment to describe the new ways a search can end.

A test should pin down the following. Cancelling while a search runs clears isSearching, closes the dialog and shows the cancel toast. A result delivered afterwards leaves the list adapter untouched and shows neither the invite alert nor the failure toast. A normal successful search closes the dialog without the cancel toast. A cancel that lands after the result has already been handled shows nothing. Searching again right after a cancel starts a new request. With a fake slow endpoint, aborting should make the background thread return promptly instead of waiting out the connection.

@@ -5,7 +5,9 @@
  * DownloadData with the stored session. DownloadData posts both values and builds a Contact from
  * each entry in the players array. It then hands the list to DownloadSuccess, or calls
  * DownloadFailed on any error. An empty result offers to send an invite email. isSearching allows
- * one search at a time and is cleared on every path that ends a search.
+ * one search at a time and is cleared on every path that ends a search. A running search can be
+ * stopped with the Cancel button or the back key on the progress dialog, which aborts the request
+ * and drops its result; leaving the screen stops it the same way, without a message.
  */
 package apps.jimdavislabs.battlepal;
 
@@ -54,6 +56,8 @@
 	private EditText searchText;	
 	private boolean isSearching;	
 	private ProgressDialog pDialog;
+	// The search in flight, or null. Only this task may deliver results to the screen.
+	private DownloadData searchTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,21 @@
 		activity = this;
 		pDialog = new ProgressDialog(this, 0);
         pDialog.setMessage("Searching for opponent...");
-        pDialog.setCancelable(false);
+		// The back key and the Cancel button stop the search; a touch outside does not, so a
+		// stray tap cannot throw away a search.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// cancel() rather than dismiss() so the cancel listener below runs.
+				dialog.cancel();
+			}
+		});
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				CancelSearch();
+			}
+		});
 		
 		listView = (ListView)findViewById(R.id.findplayer_listView);
 		searchText = (EditText)findViewById(R.id.findplayer_editText);
@@ -130,9 +148,9 @@
 			if(text.length() >= 3) {
 				pDialog.show();
 				
-				DownloadData task = new DownloadData();
+				searchTask = new DownloadData();
 				// An empty session is sent when none is stored.
-				task.execute(new String[] {prefs.getString("battlepal_session", ""), text});
+				searchTask.execute(new String[] {prefs.getString("battlepal_session", ""), text});
 			
 				
 			} else {
@@ -141,6 +159,46 @@
 				isSearching = false;
 			}
 		}
+	}
+	
+	private void CancelSearch() {
+		
+		// The results may have been handled before the cancel reached here; then there is
+		// nothing left to stop and nothing to report.
+		if(searchTask == null) {
+			return;
+		}
+		
+		StopSearchTask();
+		isSearching = false;
+		
+		Toast.makeText(this, "Search cancelled.",
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	private void StopSearchTask() {
+		
+		if(searchTask != null) {
+			// Aborting the request releases a thread blocked on the network; cancel(true) makes
+			// sure its result is never delivered.
+			searchTask.abortRequest();
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A search still running when the screen goes away is stopped without a message, and the
+		// progress dialog is closed so its window does not outlive the activity.
+		StopSearchTask();
+		isSearching = false;
+		if(pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		
+		super.onDestroy();
 	}
 	
 	private void ShowInviteAlert() {
@@ -187,6 +245,11 @@
 			
 			HttpClient httpclient = new DefaultHttpClient();
 		    HttpPost httppost = new HttpPost(URLHelper.URLFindPlayer);
+		    request = httppost;
+		    // A search cancelled before it got this far sends nothing.
+		    if(isCancelled()) {
+		        return null;
+		    }
 		    // Stays null on any network or JSON error, and onPostExecute reports that through
 		    // DownloadFailed.
 		    JSONObject json = null;
@@ -211,8 +274,24 @@
 		    return json;
 		}	
 		
+		// The request being sent, kept so that a cancel from the UI thread can abort it.
+		private volatile HttpPost request;
+		
+		void abortRequest() {
+			
+			HttpPost current = request;
+			if(current != null) {
+				current.abort();
+			}
+		}
+		
 		@Override
 		protected void onPostExecute(JSONObject json) {
+			
+			// A cancelled or replaced search must not touch the list, the flag or the dialog.
+			if(this != searchTask) {
+				return;
+			}
 			
 			try {
 				
@@ -248,7 +327,10 @@
 		// earlier search.
 		listView.setAdapter(new ContactRowAdapter(context, list));
 		isSearching = false;
-		pDialog.cancel();
+		searchTask = null;
+		// dismiss() rather than cancel(): cancel() would also run the cancel listener, which is
+		// meant only for the user stopping a search.
+		pDialog.dismiss();
 		
 		// An empty list is a successful search with no matches, so the invite offer appears
 		// instead of the error toast.
@@ -261,7 +343,9 @@
 	
 	private void DownloadFailed() {
 		isSearching = false;
-		pDialog.cancel();
+		searchTask = null;
+		// dismiss() so the cancel listener does not run for a search that ended on its own.
+		pDialog.dismiss();
 		
 		Toast.makeText(this, "Failed to search for opponent. Check your internet connection and try again!",
 				Toast.LENGTH_SHORT).show();
